Calling `updateServerTime` on the picture frame adapter stores the new time, but rows already on screen keep their old countdown text and warning colour until something else binds them again. A frame can therefore pass into its last twelve hours without looking urgent.

Let a caller ask, when it passes the new time, for the countdowns on display to be brought up to date. This must not fetch gifts again, reload images or alter the selection background. Calls that pass only the time must keep behaving as they do now, without redrawing anything.

`updateServerTime` only assigns `serverTime`, and its own comment says that rows show the new time when they are next bound. Everything about a countdown is computed at bind time from `bean.endTime - serverTime`: the text from `formatRemainingTime` and the choice between the two text colours. A row that is already bound therefore keeps the result for the old `serverTime`, and nothing in this method tells the RecyclerView otherwise.

The caller could follow the update with a full change notification, but that is too heavy for this purpose. A full bind goes through `bindItemSimple`, which calls `fragment.launchGiftRequest` for the gift and hands the result to `loadGiftEntity`. Doing that for every row just to move a countdown repeats requests whose answers do not depend on the time. The adapter already has a payload overload of `onBindViewHolder` for partial rebinds, so the refresh belongs there.

Sending the refresh down the existing payload branch unchanged is not right either. That branch always calls `bindItem`, the selection path. The comment on `bindItemSimple` says the selected row always gets the outlined background there, whatever `viewStatus` is, unlike in `bindItem`. A time refresh routed to `bindItem` could therefore change the background of a selected row although nobody changed the selection. The refresh needs a payload value of its own, and the payload overload has to tell the two cases apart.

I want one piece of code to draw the countdown for both the full bind and the refresh. The day and hour arithmetic, the `bind.g` text and the colour choice move out of `bindItemSimple` into `bindRemainingTime` on `ContentHolder`, and `bindItemSimple` calls it where it sets the text today. The thresholds and the `mall_color_backpack_time1` and `mall_color_backpack_time2` colours stay as they are, so a full bind gives the same countdown as before. `boundBean` is still assigned before the gift request starts, and the identity check in `onSuccess` is untouched. The refresh does not assign `boundBean`, so a request still in flight can complete normally.

On the public side, `updateServerTime` gains a second parameter, `refreshRows`, which defaults to false. `KnapsackPictureFrameFragment` calls `updateServerTime(it.serverTime)` with one argument, so that call still compiles and still only stores the value. Notifying unconditionally would be simpler, but it would add a rebind pass for a caller that may be about to submit new data anyway. With `refreshRows` true, the method calls `notifyItemRangeChanged` over the whole range with the new payload, after `serverTime` is assigned. Title and footer rows receive the payload too, but the overload acts only on `contentType`, so they are left alone.

Take a frame with `endTime` 46,800,000 that is bound while `serverTime` is 0. `daysLeft` is 0 and `hoursLeft` is 13, so `hour` is 13, the test `hour <= 12` fails, and the text gets `mall_color_backpack_time2`. Now `updateServerTime(7_200_000)` runs. Today the visible row stays exactly as it was, although 39,600,000 ms, or 11 hours, remain. With `refreshRows` set to true, the row is rebound through `bindRemainingTime`, `hour` becomes 11, and the colour switches to `mall_color_backpack_time1` while the text is formatted from the new difference.

A permanent item has an `endTime` of -1. The full bind hides `bind.g` for it, and the refresh does not touch visibility, so the countdown stays hidden. The colour condition already excludes -1, so such a row keeps the second colour on a view that is not shown. Whether an item is permanent does not depend on `serverTime`, which is why the visibility code can remain in `bindItemSimple` alone.

RecyclerView can merge several pending payloads for one row into a single list. If a selection change and a time refresh land in the same layout pass, treating the row as time-only would lose the new background. The overload therefore takes the light route only when every payload is `remainingTimePayload`; any other mix still goes to `bindItem`. That path should draw its own countdown from `serverTime` as well, so the refresh is not lost.

One visual detail still has to be checked on a device. `bindItem` probably uses its own colour resources for the countdown, so a row last drawn by a selection change takes the full bind's colours at the next refresh. It would get the same colours from any full rebind, so I accept that and do not track which path drew the row last.

A test should pin down the 13-hour to 11-hour case with `refreshRows` true, and check that the gift request is not launched a second time. It should also check that a one-argument call sends no notification, that a row holding both payloads goes through `bindItem`, and that the selected row keeps its background after a time-only refresh.

@@ -225,20 +225,34 @@
         }
 
         /**
-         * The full bind path. Unlike bindItem, the selected row always gets the outlined
-         * background whatever viewStatus is, and the gift is fetched asynchronously.
-         */
-        fun bindItemSimple(bean: BackpackPropsInfoBean, position: Int) {
-            if (this@PictureFrameTypeRecyclerAdapter.layoutPosition == position) {
-                bind.b.setBackgroundResource(com.cinta.videochat.R.drawable.common_rounded_10dp_white_line_bg)
-            } else {
-                bind.b.setBackgroundResource(com.cinta.videochat.R.drawable.common_rounded_10dp_white_bg)
-            }
+         * Draws only the countdown text and its colour against the current serverTime. The full
+         * bind and the refresh from updateServerTime share it. It leaves the image, the selection
+         * background and boundBean alone.
+         */
+        fun bindRemainingTime(bean: BackpackPropsInfoBean) {
             val daysLeft: Long =
                 (bean.endTime - serverTime) / (24 * 3600 * 1000) // 剩余多少天
             val hoursLeft: Long =
                 (bean.endTime - serverTime) / (3600 * 1000) // 剩余多少小时
             val hour = hoursLeft - 24 * daysLeft
+            bind.g.setText(formatRemainingTime(bean.endTime, serverTime))
+            if (hour <= 12 && daysLeft <= 0 && bean.endTime.toInt() != -1) {
+                bind.g.setTextColor(bind.g.context.resources.getColor(com.cinta.videochat.R.color.mall_color_backpack_time1))
+            } else {
+                bind.g.setTextColor(bind.g.context.resources.getColor(com.cinta.videochat.R.color.mall_color_backpack_time2))
+            }
+        }
+
+        /**
+         * The full bind path. Unlike bindItem, the selected row always gets the outlined
+         * background whatever viewStatus is, and the gift is fetched asynchronously.
+         */
+        fun bindItemSimple(bean: BackpackPropsInfoBean, position: Int) {
+            if (this@PictureFrameTypeRecyclerAdapter.layoutPosition == position) {
+                bind.b.setBackgroundResource(com.cinta.videochat.R.drawable.common_rounded_10dp_white_line_bg)
+            } else {
+                bind.b.setBackgroundResource(com.cinta.videochat.R.drawable.common_rounded_10dp_white_bg)
+            }
             boundBean = bean
             // A recycled holder may already show another bean when the request returns. The
             // identity check keeps the old gift from overwriting it.
@@ -251,20 +265,7 @@
                         loadGiftEntity(it)
                     }
                 })
-            bind.g.setText(
-                "${
-                    formatRemainingTime(
-                        bean.endTime,
-                        serverTime
-                    )
-                }"
-            )
-
-            if (hour <= 12 && daysLeft <= 0 && bean.endTime.toInt() != -1) {
-                bind.g.setTextColor(bind.g.context.resources.getColor(com.cinta.videochat.R.color.mall_color_backpack_time1))
-            } else {
-                bind.g.setTextColor(bind.g.context.resources.getColor(com.cinta.videochat.R.color.mall_color_backpack_time2))
-            }
+            bindRemainingTime(bean)
             if (bean.endTime.toInt() == -1) {
                 TextViewUtils.setTextResource(bind.e, com.quavalin.live.R.string.backpack_gift_permanent)
                 bind.g.visibility = View.GONE
@@ -295,11 +296,20 @@
 
     fun getSelectedPosition() = layoutPosition
 
-    /**
-     * Does not notify the adapter. Rows show the new time only when they are next bound.
-     */
-    fun updateServerTime(time: Long) {
+    // Marks a rebind that only redraws the countdown, so it must differ from the payload that
+    // updateSelection sends.
+    private val remainingTimePayload = 112
+
+    /**
+     * By default this does not notify the adapter, and rows show the new time only when they are
+     * next bound. With refreshRows set, the countdowns on display are redrawn as well, without
+     * fetching the gifts again or touching the selection background.
+     */
+    fun updateServerTime(time: Long, refreshRows: Boolean = false) {
         serverTime = time
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, remainingTimePayload)
+        }
     }
 
     /**
@@ -346,13 +356,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload this does a full bind. With a payload only content rows are refreshed
-        // through bindItem, and title and footer rows are left as they are.
+        // With no payload this does a full bind. With a payload only content rows are refreshed,
+        // and title and footer rows are left as they are. Payloads can be merged, so the
+        // countdown is redrawn alone only when no selection change came with it.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (getItemViewType(position) == contentType) {
-                (holder as ContentHolder).bindItem(getItem(position), position)
+                if (payloads.all { it == remainingTimePayload }) {
+                    (holder as ContentHolder).bindRemainingTime(getItem(position))
+                } else {
+                    (holder as ContentHolder).bindItem(getItem(position), position)
+                }
             }
         }
     }
